The Next button on the first registration step only gets its consent-driven state (enabled flag, text colour, arrow icon) after one of the two consent boxes is toggled. Until then it shows whatever the layout declares. If that default is ever enabled, a user can move on without agreeing to anything. The same enable/disable logic is also written out twice, once per checkbox, so the two copies can drift apart. The button should match the two boxes from the moment the screen appears. That rule should live in one place, and the next step should never open without both consents.

Today `onCreate` wires a separate `setOnCheckedChangeListener` lambda to each consent box. Each lambda combines its own `isChecked` argument with the other box's `isChecked()`. If both are true, it sets `R.color.defaultTextColor`, the `ic_arrow_right_enabled` drawable and `setEnabled(true)`. Otherwise it sets `R.color.textColorDisabledButton`, `ic_arrow_right` and `setEnabled(false)`. The two bodies differ only in which checkbox is "own" and which is "other". The only thing `onCreate` does to the button beforehand is set its background, so the button's appearance and enabled flag come from the layout until the first toggle.

That is the real gap. The click listener carries a comment saying no consent check is needed because a disabled view does not deliver clicks. That only holds if the button starts disabled, and nothing in the activity makes sure of that. Whether it does is probably decided in the layout XML, which this class does not control. If someone later drops `android:enabled="false"` from the layout, or restyles the button there, the consent gate silently disappears. The activity should own its starting state instead of inheriting it.

The duplication is the second weakness. Any change to the enabled look, such as a different colour or icon, has to be made twice. If someone updates only one branch, the button would look different depending on which box was ticked last. The comment above the second listener, "Mirrors the privacy listener", already admits the copies have to be kept in sync by hand.

I want one private method that reads both boxes and pushes the derived state onto `btnAvanti`. A second small method should answer whether both consents are given. Both listeners then simply call the update method. `onCreate` calls it once after the listeners are attached, so the button reflects the boxes before any interaction. The click listener asks the consent method again before starting `RegisterActivityStep2`. If consent is somehow missing, it re-applies the state and returns instead of navigating. That turns the guarantee from a claim in a comment into code, and costs nothing when the button is correctly disabled.

An alternative the code suggests is to keep the lambdas and call `setEnabled(false)` with the disabled colour and icon right after `setBackground`. That fixes the launch case but copies the disabled branch a third time. It would also be wrong if the layout ever pre-checks both boxes, because it would hard-code "disabled" instead of computing it. Reading the boxes in a single method is correct for any starting combination and removes the copies at the same time.

Using the boxes' own `isChecked()` instead of the lambda's `isChecked` parameter is safe. `CompoundButton` stores the new checked state before it calls the listener, so inside the callback the box reports the value just passed. The result for every toggle is therefore the same as today. Ticking privacy while data treatment is unchecked gives a disabled button. Ticking data treatment afterwards gives an enabled one. Unticking either gives disabled again.

Two inputs show the difference. On a fresh launch with both boxes unchecked, the present code leaves the button as the layout made it. That is possibly enabled with the default text colour, and a tap would open step two. With the new code, the launch call reads false and false, so the button gets `textColorDisabledButton`, `ic_arrow_right` and `setEnabled(false)` before the user sees it. Checking both boxes gives `defaultTextColor`, `ic_arrow_right_enabled` and enabled, as now. A click then starts `RegisterActivityStep2` with no extras, as now.

Recreation after rotation still works. The checkboxes have ids, so their checked state is saved and restored by the framework, which calls `setChecked` and fires the listeners. Because the update method always reads both boxes, any intermediate state during restore is corrected by the last call. The launch call happens in `onCreate`, before restore, so restore overrides it with the real values. The order in which the two listeners fire no longer matters.

Some comments become false and must be mended. The file header says both listeners recompute the look. The comment beside `setBackground` says the looks are "set in the listeners". The click comment says there is no consent check. These all need new wording that points to the single method and the guard. The header should also say the state is applied when the screen is built. Nothing visible to callers changes. `LoginActivity` still starts this activity with a plain intent, the class keeps its name, and step two still receives no extras.

A test should pin down three things. On launch with both boxes unchecked, the button is disabled and shows the disabled colour and `ic_arrow_right`. Each of the four checkbox combinations gives enabled only for true and true. Performing a click while consent is missing, for instance by forcing the button enabled in the test, does not start `RegisterActivityStep2`.

@@ -1,9 +1,10 @@
 /*
  * Shows the first registration screen: consent text with clickable terms and privacy links, two
- * consent checkboxes, and a Next button that opens RegisterActivityStep2. Both checkbox listeners
- * recompute the button's enabled state, text colour and arrow icon from the two boxes together.
- * After any change, the button is enabled only when both boxes are checked. The click starts the
- * next step with no extras.
+ * consent checkboxes, and a Next button that opens RegisterActivityStep2. The button's enabled
+ * state, text colour and arrow icon are derived in one place from the two boxes together, both
+ * when the screen is built and after every change to either box, so the button is enabled only
+ * when both boxes are checked. The click starts the next step with no extras, and only when both
+ * boxes are still checked.
  */
 package it.garnotix.myapplication.registration;
 
@@ -45,53 +46,48 @@
         dataTreatmentCheckBox = findViewById(R.id.registration_data_treatment_checkbox);
         btnAvanti = findViewById(R.id.btn_avanti_step1);
         // The background is set once; the enabled and disabled looks come only from the text
-        // colour and arrow icon set in the listeners.
+        // colour and arrow icon set by updateNextButtonState().
         btnAvanti.setBackground(ContextCompat.getDrawable(this, R.drawable.button_shade_background));
-        // Each listener combines its own new state with the other box's current state. For
-        // example, checking privacy while data treatment is unchecked disables the button; then
-        // checking data treatment sees both checked and enables it.
-        privacyPolicyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if(isChecked && dataTreatmentCheckBox.isChecked())
-            {
-                btnAvanti.setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-                btnAvanti.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_right_enabled), null);
-                btnAvanti.setEnabled(true);
-            }
-            else
-            {
-                btnAvanti.setTextColor(ContextCompat.getColor(this, R.color.textColorDisabledButton));
-                btnAvanti.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_right), null);
-                btnAvanti.setEnabled(false);
-            }
-        });
-        // Mirrors the privacy listener so the result is the same whichever box changes last.
-        dataTreatmentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if(isChecked && privacyPolicyCheckbox.isChecked())
-            {
-                btnAvanti.setTextColor(ContextCompat.getColor(this, R.color.defaultTextColor));
-                btnAvanti.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_right_enabled), null);
-                btnAvanti.setEnabled(true);
-            }
-            else
-            {
-                btnAvanti.setTextColor(ContextCompat.getColor(this, R.color.textColorDisabledButton));
-                btnAvanti.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(this, R.drawable.ic_arrow_right), null);
-                btnAvanti.setEnabled(false);
-            }
-        });
-        // No consent check here, because a disabled view does not deliver clicks; the next step
-        // receives no extras.
+        // Both listeners defer to the same method, which reads the two boxes together, so the
+        // result is the same whichever box changes last. For example, checking privacy while data
+        // treatment is unchecked disables the button; then checking data treatment enables it.
+        privacyPolicyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState());
+        dataTreatmentCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButtonState());
+        // Apply the state once now, so the button matches the boxes before either one is touched
+        // instead of keeping whatever the layout declares.
+        updateNextButtonState();
+        // The button is disabled until both boxes are checked, but consent is read again here so
+        // the next step never opens without it; the next step receives no extras.
         btnAvanti.setOnClickListener(v ->
         {
+                if(!hasGivenAllConsents())
+                {
+                    updateNextButtonState();
+                    return;
+                }
                 Intent intent = new Intent(this, RegisterActivityStep2.class);
                 startActivity(intent);
         });
     }
 
+    /**
+     * Derives the Next button's enabled state, text colour and arrow icon from both consent
+     * boxes, so the button is enabled only while both are checked.
+     */
+    private void updateNextButtonState()
+    {
+        boolean consentGiven = hasGivenAllConsents();
+        btnAvanti.setTextColor(ContextCompat.getColor(this,
+                consentGiven ? R.color.defaultTextColor : R.color.textColorDisabledButton));
+        btnAvanti.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(this,
+                        consentGiven ? R.drawable.ic_arrow_right_enabled : R.drawable.ic_arrow_right), null);
+        btnAvanti.setEnabled(consentGiven);
+    }
+
+    private boolean hasGivenAllConsents()
+    {
+        return privacyPolicyCheckbox.isChecked() && dataTreatmentCheckBox.isChecked();
+    }
+
 }
